While a reward decision is being retained, the screen that owns it hears nothing until the expiry callback fires, so it cannot show how long the user still has. Let an owner optionally receive the whole seconds left, rounded up, on the main looper about once a second. It should work whether the owner asks before or after retention starts, with a later request replacing an earlier one. It should pause while no activity is resumed, pick up the fresh value on return, end at one and stop on close. Owners that do not ask must see no difference.

Today the observer does one visible thing with the budget: `schedule` removes any pending `timer` and, if there is an `expire` callback and the observer is not disposed, posts it after `budget.delayUntilExpiry()`. The owner therefore learns about the retention window only at its end. The remaining time is computed right here, handed to the handler and then lost to everyone else, so a prompt asking the user to decide can suddenly go away with no warning.

An owner could run its own countdown from the number of milliseconds it passes in, but that number is not the whole answer. The header comment says the delay comes from elapsed realtime and a task deadline, and that each resume or tracked pause changes the foreground flag and reposts the timer. A copy kept outside would probably drift from the real expiry as soon as the deadline cuts the window short or the user leaves and comes back. The countdown has to read the same budget that drives the expiry, so it belongs in this class.

I considered an extra parameter on `retainDecision`. The ByteDance provider calls it with a trailing lambda for expiry, so a new callback would have to sit in the middle, and any caller passing the expiry callback inside the parentheses would stop compiling. A separate method, `observeSecondsLeft`, leaves that signature alone. It also means the request can come before or after retention begins. If it comes early, `restartTicker` finds `expire` still null and does nothing, and the `schedule` call at the end of `retainDecision` starts the ticks later. If it comes late, the ticks start at once. A second request simply replaces the stored listener.

I do not want a fixed one-second repeat. `postDelayed` never runs early but can run late, and a plain 1000 ms interval would add up those delays until a second is skipped. Instead each `tick` reads the budget again and waits only until the next whole-second boundary, `(left - 1) % SECOND_MILLIS + 1`. The reported value is `(left - 1) / SECOND_MILLIS + 1`, which rounds up without adding to `left` first, so even a very large delay cannot overflow.

Take a delay of 4998 ms. Under the present lines the timer is posted for 4998 ms and nothing else happens in between. With the new lines the timer is posted exactly the same way, and a tick that reads 4998 reports 5 and posts the next one in 998 ms. That one reads 4000 if it is punctual and reports 4; if it runs 3 ms late it reads 3997, still reports 4, and waits 997 ms. A delay of exactly 5000 also reports 5 and waits the full 1000 ms.

The end needs care, because a tick at zero would fall at about the same moment as the expiry, and their order would be hard to rely on. So `tick` posts another only while more than 1000 ms remain, and returns silently if nothing is left. The last value the listener gets is 1, and expiry itself marks the end. The next tick is posted before the listener is called, so a listener that closes the observer from inside its callback also cancels that tick instead of leaving one behind.

`schedule` already runs whenever the foreground state changes, according to the header, so I let it call `restartTicker` too. That method removes any pending tick and posts a new one only while `resumed` still holds an activity; with nothing on screen there is no countdown to draw. On return the first tick reads the fresh delay, so the number may repeat or jump, which is right because it follows the budget. Posting rather than calling directly keeps every report on the main looper, whichever thread asks.

`close` must treat the new callback as it treats the expiry: drop the listener and remove the pending tick. Even a tick that somehow ran afterwards would find no listener and return before touching the budget. The one assumption I still have to check is that `delayUntilExpiry` is a pure read. The class already calls it on every repost, so probably it is, but ticks will call it far more often.

A test with a controllable clock and looper should pin down the sequence for 4998 ms as 5, 4, 3, 2, 1 followed by a single expiry, with no zero. It should also cover asking before and after retention starts, silence between a pause and the next resume, no reports after `close`, including a close from within the listener, and an unchanged expiry when nobody listens.

@@ -2,7 +2,8 @@
  * Runs one expiry callback on the main looper after a delay that RewardDecisionBudget computes
  * from elapsed realtime and a task deadline. Construction registers for every activity's
  * lifecycle, and each resume or tracked pause updates the budget's foreground flag and reposts the
- * timer. close unregisters and cancels.
+ * timer. While an activity is resumed, an optional listener also hears the whole seconds left
+ * before that expiry. close unregisters and cancels both.
  */
 package com.evbetor.ugnix.ads
 
@@ -31,6 +32,8 @@
         // Checked again so a timer that runs after close does nothing.
         if (!disposed) expire?.invoke()
     }
+    private var secondsLeft: ((Long) -> Unit)? = null
+    private val ticker = Runnable { tick() }
     private var resumed = WeakReference(host)
 
     init {
@@ -45,12 +48,42 @@
         schedule()
     }
 
+    fun observeSecondsLeft(onSecondsLeft: (Long) -> Unit) {
+        // May come before or after retainDecision; a later listener replaces the earlier one.
+        if (disposed) return
+        secondsLeft = onSecondsLeft
+        restartTicker()
+    }
+
     private fun schedule() {
         // Removing first keeps at most one timer pending.
         handler.removeCallbacks(timer)
         if (!disposed && expire != null) {
             handler.postDelayed(timer, budget.delayUntilExpiry())
         }
+        restartTicker()
+    }
+
+    private fun restartTicker() {
+        handler.removeCallbacks(ticker)
+        // Without a retention or a resumed activity there is no countdown to show.
+        if (disposed || expire == null || secondsLeft == null || resumed.get() == null) return
+        // Posted rather than called, so the listener always runs on the main looper.
+        handler.post(ticker)
+    }
+
+    private fun tick() {
+        val report = secondsLeft ?: return
+        val left = budget.delayUntilExpiry()
+        // Expiry itself marks the end, so zero is never reported.
+        if (left <= 0) return
+        if (left > SECOND_MILLIS) {
+            // Aims at the next whole second, so late ticks do not add up. Posted before the
+            // listener runs, so a close from inside it cancels this tick too.
+            handler.postDelayed(ticker, (left - 1) % SECOND_MILLIS + 1)
+        }
+        // Rounded up: the last second counts as 1.
+        report((left - 1) / SECOND_MILLIS + 1)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -76,8 +109,14 @@
         if (disposed) return
         disposed = true
         expire = null
+        secondsLeft = null
         handler.removeCallbacks(timer)
+        handler.removeCallbacks(ticker)
         app.unregisterActivityLifecycleCallbacks(this)
         resumed.clear()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
